Search results for playlists show each title as plain text, so when a query returns many playlists the user cannot see at a glance why a row matched or where the searched words appear in it. The playlist search adapter should be able to emphasise every occurrence of the current query inside each playlist title, ignoring letter case. It should be bold by default, with an optional highlight colour the screen can supply. When no query is given, titles must look exactly as they do today, and rows already on screen should pick up a new query without being rebuilt.

The adapter binds a search-result row in `bindPlayList`. It loads the cover, starts the background track-count request and fills the like count and menu state for online playlists. It sets the title with `holder.setText(R.id.tv_title, playList.getDisPlayName())`. That last call is the only thing the user reads to judge whether a row answers the query, and it carries no trace of the query at all. The adapter is built purely for search, by the search factory with `R.layout.holder_search_play_list` and null data, so emphasising the matched text belongs here and not in a generic playlist adapter.

The adapter never learns the query. The factory builds it with only a layout and a null list, so the query has to arrive later through a setter. I add a `setKeyword(String)` method that stores the trimmed query in a field. I also add a `setHighlightColor(int)` method for screens that want a coloured emphasis. Both setters call `notifyDataSetChanged()` so rows already bound are rebound with the new emphasis. A search screen typically sets the query and then replaces the data, so one extra refresh is cheap. Without it, a changed query would leave stale bold text on visible rows until they scroll.

The default emphasis is a `StyleSpan` with `Typeface.BOLD`. Bold works without knowing the app's palette. The file has no colour resource or theme helper I could rely on, and I do not want to invent a resource name. The colour is held as a nullable `Integer`. Null means "bold only", and any set value adds a `ForegroundColorSpan` on the same range. I avoid treating some int value as "unset", because every int is a legal colour.

Matching is case-insensitive because search queries are typed casually. I use `String.regionMatches(true, ...)` at each position rather than lowercasing the title and the keyword and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original title, and the spans could land on the wrong characters or run past the end. With `regionMatches` the offsets are always offsets into the title that is actually displayed.

When a match is found I jump past it by the keyword length instead of advancing by one. Overlapping matches therefore are not double-spanned. For "aaa" with keyword "aa" only the first two characters are emphasised, which reads more naturally than a fully bold word built from overlapping spans. When there is no match the scan moves forward one character. The loop condition `start + keywordLength <= text.length()` keeps every `regionMatches` call inside the string, although `regionMatches` would simply return false past the end anyway.

The helper, `highlightKeyword`, takes a `CharSequence` and works on its `toString()`. That way it accepts whatever `getDisPlayName()` returns, which is probably a `String`, without depending on that type. It returns the original value untouched when the title or the keyword is empty. `TextUtils.isEmpty` covers null too, so a null display name still reaches `setText` exactly as it does today. The `SpannableString` is only created once a first match is found, so titles without a match also go out as the same object as before. Only matched titles become spanned text. `BaseViewHolder.setText(int, CharSequence)` accepts either.

Trimming the query in the setter matters for typed input. A query of " rock " would otherwise need the surrounding spaces to appear in the title and would rarely match. After trimming, an all-blank query becomes empty and turns emphasis off. A null query stays null and also disables it. This gives callers a simple way to clear the emphasis: pass null or an empty string.

Take the title "Rock Classics Rock" as an example. Today it is shown as that plain string whatever the user searched. With the keyword set to "ROCK", the scan matches at index 0 and again at index 14. Index 13 is the space after "Classics", which spans 5 to 12. The result is a `SpannableString` with bold spans over 0–4 and 14–18, plus colour spans on the same ranges if a highlight colour was set. The title "Jazz Nights" with the same keyword finds no match, so the plain string is returned and the row looks exactly as it does now.

I considered computing the spans in the factory or the fragment and passing ready-made text in. The adapter receives `IPlayList` items, and the title comes from `getDisPlayName()` inside the bind, so no caller has a hook for the title text. Putting the logic where the title is set keeps the feature in one place. It also keeps the helper `protected`, like `bindPlayList`, so a subclass can change the emphasis style by overriding it.

Nothing else in the bind changes. The cover request, the cancellation of the pending count subscription stored as the view's tag, the like-count visibility for local playlists and the menu click forwarding with `holder.getAdapterPosition() - 1` all stay as they are. The factory's call keeps compiling and behaves identically, because the new state starts as null and the emphasis only appears once someone calls the setter.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and the two span classes from `android.text.style`. These go in the import block ahead of `android.view.View`, to keep the existing alphabetical grouping. The file's header comment describes exactly what a row shows, so it gains a sentence about the optional title emphasis to stay accurate.

A test should pin down the following cases on `highlightKeyword`. With no keyword, it returns the same title instance. With a mixed-case keyword it finds every non-overlapping occurrence at the right offsets, and the "Rock Classics Rock" case gives spans at 0–4 and 14–18. A keyword longer than the title gives no spans and no exception. A blank or null keyword disables emphasis, and a null title comes back as null. It should also check that a colour span appears only after `setHighlightColor` has been called.

@@ -3,10 +3,18 @@
  * the main thread. Online playlists also get a like count and a menu button whose selected state
  * shows whether MusicDataManager already holds the playlist. The pending count request is kept as
  * the count view's tag, so rebinding a recycled holder cancels the earlier request before starting
- * a new one. Menu taps are forwarded by hand to the adapter's item-child-click listener.
+ * a new one. Menu taps are forwarded by hand to the adapter's item-child-click listener. When a
+ * search keyword is set, every case-insensitive match of it in a title is shown in bold, and in
+ * the highlight colour if one was given.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +42,24 @@
 
 public class SoundCloudSearchPlayListAdapter extends BaseQuickAdapter<IPlayList, BaseViewHolder> {
 
+    // Search query whose matches are emphasised in playlist titles; null or empty leaves titles
+    // as they are.
+    private String mKeyword;
+    // Optional colour for the matches; while null they are only made bold.
+    private Integer mHighlightColor;
+
     public SoundCloudSearchPlayListAdapter(int layoutResId, List<IPlayList> data) {
         super(layoutResId, data);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +119,7 @@
             holder.setVisible(R.id.tv_like_count, true);
             holder.setText(R.id.tv_like_count, NetworkTipsManager.formatCount(mContext, playList.getLikesCount()));
         }
-        holder.setText(R.id.tv_title, playList.getDisPlayName());
+        holder.setText(R.id.tv_title, highlightKeyword(playList.getDisPlayName()));
         // The listener is replaced on each bind and reads the position at tap time, so it follows
         // moves of the row.
         holder.getView(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
@@ -111,4 +135,31 @@
         });
     }
 
+    // Emphasises every non-overlapping, case-insensitive match of the keyword. Titles without a
+    // keyword or without a match are returned unchanged.
+    protected CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 }
